The QR result model carries a list of scanned codes with a free-form status string and a boxed points-earned value, but offers nothing to interpret them. Each screen that shows a result repeats the same work: lowercasing the status with the default locale to compare it against "success", "notfound" or "inactive", and defaulting missing earned points to zero before adding them up. Callers should be able to ask the model directly whether a code has a given status, how many codes have it, and how many points the whole scan earned. Missing values should count as zero instead of failing.

Right now the model is a bare holder. `Codes` keeps `status` as a plain `String` and `points_earn` as a boxed `Integer`. The outer class keeps `codes` as an `ArrayList<Codes>` that stays null until set. Nothing in the class gives these values any meaning. The comment on `points` even warns that unboxing a missing value throws `NullPointerException`, and the same holds for `points_earn`, which is declared the same way right below it.

Because the model offers nothing, the meaning lives in the callers. The result view holder lowercases `status` with `Locale.getDefault()` and compares it against "success", "notfound" and "inactive". The result fragment totals the scan by running `sumOf` over `codes` and turning each `pointsEarn` into a number with a "0" fallback. These rules belong to the data itself: what status a code came back with, and how much it earned. If a third screen needs them, it will have to copy them again.

The status comparison also has a real weakness. Lowercasing with the default locale is locale-sensitive, so under a Turkish locale "INACTIVE" lowercases to a dotless-i form that no longer equals "inactive". `String.equalsIgnoreCase` compares character by character without consulting the locale, so a status check built on it does not have that problem. I want the model to expose that safer comparison once.

My plan has three parts. `Codes` gets three public constants for the status values callers already use, `STATUS_SUCCESS`, `STATUS_NOT_FOUND` and `STATUS_INACTIVE`. It gets `hasStatus(String)`, which is false when either side is null and otherwise uses `equalsIgnoreCase`. It gets `pointsEarnOrZero()`, which returns an `int` and maps a null `points_earn` to 0. The outer class gets `countCodesWithStatus(String)` and `sumPointsEarn()`. Both treat a null `codes` list as empty and skip null entries, which matches how the fragment already guards each element with `it?`.

I considered changing `status` into an enum or moving `points_earn` to a primitive. Both would change how the deserializer fills these fields and what the existing getters return. `getStatus` and `getPointsEarn` are used as they are, so they stay untouched. The new members sit alongside them. I also avoid bean-style names such as `getTotalPointsEarn` or `isSuccess`. A field-based JSON mapper ignores methods either way, but a property-based one could pick those names up as extra properties. Names like `sumPointsEarn` and `hasStatus` cannot be mistaken for properties. The constants are `static`, so field-based serialization skips them and the stored format does not change.

`sumPointsEarn` totals every code whatever its status, because that is what the fragment's `sumOf` does today. Filtering to successes would quietly change the number shown to users, and nothing asks for that. If a caller later wants only successful points, it can combine `hasStatus` with `pointsEarnOrZero` itself.

Here is one example. Suppose `codes` holds a code with status "SUCCESS" and `points_earn` 10, a code with status "notfound" and `points_earn` null, and a null entry. Today the model answers none of these questions itself, and every caller has to write its own loop with its own null handling. With the new members, `sumPointsEarn()` returns 10. `countCodesWithStatus(Codes.STATUS_SUCCESS)` returns 1, `countCodesWithStatus(Codes.STATUS_NOT_FOUND)` returns 1, and `countCodesWithStatus(Codes.STATUS_INACTIVE)` returns 0. On a model whose `codes` was never set, both methods return 0 instead of throwing.

Here is a second example. Take a single code with status "INACTIVE" and a missing `points_earn`. `hasStatus("inactive")` is true under any default locale, and `pointsEarnOrZero()` is 0. Calling `getPointsEarn()` still returns null exactly as before, so nothing that reads the boxed value changes.

The class comment at the top says every member is a plain getter or setter. That stops being true, so I reword it to mention the read-only helpers and keep the rest of its statements. The remark on `codes` that the getter returns the same list stays accurate, since the helpers only read the list and never replace it. Neither helper mutates any field.

A test should pin down several things: the null-list case for both outer methods; that null entries are skipped without an exception; mixed-case status matching; that `hasStatus(null)` and a null `status` both give false; and that a missing `points_earn` adds 0 to the total. It would also be worth checking "INACTIVE" against `STATUS_INACTIVE` with a Turkish default locale, to lock in the locale independence. Moving the view holder and fragment onto these helpers is a natural follow-up, but it belongs in those files, not here.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the fields of a QR result: shop and group ids and names, an error count, a
  * ban_until value, a list of Codes entries, and a nested Buzzebees block with updated points and a
- * time. Every member is a plain getter or setter with no validation, and getters return stored
+ * time. Apart from a few read-only helpers that count codes by status and total the earned
+ * points, every member is a plain getter or setter with no validation, and getters return stored
  * references as they are. Unset object fields read as null, and unset int fields read as 0.
  */
 package com.bridaza.geniusbaby.model;
@@ -91,6 +92,40 @@
 
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
+    }
+
+    /**
+     * Counts the entries of codes whose status matches the given one, ignoring case. Null
+     * entries are skipped, and a null codes list counts as 0.
+     */
+    public int countCodesWithStatus(String status) {
+        if (codes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Codes code : codes) {
+            if (code != null && code.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Totals points_earn over all entries of codes, whatever their status. Null entries and
+     * missing points_earn values count as 0, and a null codes list gives 0.
+     */
+    public int sumPointsEarn() {
+        if (codes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Codes code : codes) {
+            if (code != null) {
+                total += code.pointsEarnOrZero();
+            }
+        }
+        return total;
     }
 
     /**
@@ -133,6 +168,13 @@
     }
 
     public static class Codes {
+        /**
+         * Status values a code can come back with. Compare them through hasStatus.
+         */
+        public static final String STATUS_SUCCESS = "success";
+        public static final String STATUS_NOT_FOUND = "notfound";
+        public static final String STATUS_INACTIVE = "inactive";
+
         private String code;
         /**
          * Typed as Object like ban_until, so callers must check its type.
@@ -165,6 +207,13 @@
             return points_earn;
         }
 
+        /**
+         * Returns points_earn, or 0 when it is missing, so it can be used without unboxing null.
+         */
+        public int pointsEarnOrZero() {
+            return points_earn == null ? 0 : points_earn;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -188,5 +237,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether status equals the given value, ignoring case without regard to the
+         * default locale. A null status, or a null argument, never matches.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && expected != null && status.equalsIgnoreCase(expected);
+        }
     }
 }
